When the insurer sends the same order or renewal notification more than once, for example as a retry, each delivery adds another insurance row for the same policy number. A later cancel or renewal for that policy then finds several rows and fails. Repeated notifications should be recognised and not stored twice.

Today `processRenewal` always calls `cloudStoreInsuranceDao.insert` with a row built from the callback, and `processOrder` does so whenever it has a token. Neither checks whether that policy number is already stored. The bizContent check in `getZhonganResult` does not help here. It only proves that this service issued the token, and the same token arrives again on a redelivery. So a second delivery of one order creates a second row with the same policy code. Callers later look a policy up by code with `selectOne`, as `processCancel` does and as `processRenewal` does for the old policy. With two matching rows, that lookup probably throws instead of returning one row. The exception ends up as a RuntimeException from the callback, and no success reply is sent.

I want to make the two insert paths idempotent per policy number. Both will query by `CloudStoreInsuranceDO::getPolicyCode` against `zhonganOrder.getPolicyNo()`, using the same `selectOne` and `LambdaQueryWrapper` pattern the file already uses. If a row exists, they log and return without inserting. The method then returns normally, so the callback still gets its success reply and the insurer stops retrying. I considered deduplicating on the biz token row in `getZhonganResult`, but renewals and cancels can arrive without a token. The policy number is what later lookups key on, so it is the right identity.

In `processRenewal` the check goes first, before the old-policy lookup, so a repeat renewal also skips setting status 4 again on the previous policy. In `processOrder` it goes after the null-token guard, because orders without a token are dropped anyway. A null policy number makes the `eq` match nothing, so such callbacks behave as today. Rows that are already duplicated would still make the new `selectOne` throw, but no new duplicates get created. The doc comments on both methods need updating. In particular, the renewal comment's claim that it "always inserts" stops being true. A test should deliver the same order twice and expect exactly one row, and do the same for a renewal.

Here is an example. A renewal with policyNo P2 and oldPolicyNo P1 arrives twice. Today both deliveries insert a P2 row, and a later cancel of P2 fails. With the check, the first delivery inserts P2 and marks P1 with status 4. The second delivery logs that P2 exists and returns, and the reply is still "success".

@@ -194,11 +194,17 @@
     }
 
     /**
-     * Always inserts a new row for the renewed policy, even when the previous policy is not found
-     * or the token is null and depId stays null. When the policy named by oldPolicyNo exists, it
-     * gets status 4 and supplies any fields the callback left empty.
+     * Inserts a new row for the renewed policy unless a row with its policy number already exists,
+     * in which case a repeated notification is logged and ignored. The row is inserted even when
+     * the previous policy is not found or the token is null and depId stays null. When the policy
+     * named by oldPolicyNo exists, it gets status 4 and supplies any fields the callback left empty.
      */
     private void processRenewal(ZhonganOrderVO zhonganOrder, ZhonganBizContentVO zhonganBizContent) {
+        CloudStoreInsuranceDO existing = cloudStoreInsuranceDao.selectOne(new LambdaQueryWrapper<CloudStoreInsuranceDO>().eq(CloudStoreInsuranceDO::getPolicyCode, zhonganOrder.getPolicyNo()));
+        if (null != existing) {
+            log.info("续保单已存在，忽略重复通知， policyNo:{}", zhonganOrder.getPolicyNo());
+            return;
+        }
         CloudStoreInsuranceDO oldCloudStoreInsurance = cloudStoreInsuranceDao.selectOne(new LambdaQueryWrapper<CloudStoreInsuranceDO>().eq(CloudStoreInsuranceDO::getPolicyCode, zhonganOrder.getOldPolicyNo()));
         Integer depId = null;
         if(null != zhonganBizContent) {
@@ -248,11 +254,17 @@
 
     /**
      * Needs a verified token because the store id comes from its depId; without one the order is
-     * logged and dropped. Only the first insured user in the list is kept.
+     * logged and dropped. A policy number that is already stored is treated as a repeated
+     * notification and not inserted again. Only the first insured user in the list is kept.
      */
     private void processOrder(ZhonganOrderVO zhonganOrder, ZhonganBizContentVO zhonganBizContent) {
         if(null == zhonganBizContent) {
             log.error("zhongan bizContent is null");
+            return;
+        }
+        CloudStoreInsuranceDO existing = cloudStoreInsuranceDao.selectOne(new LambdaQueryWrapper<CloudStoreInsuranceDO>().eq(CloudStoreInsuranceDO::getPolicyCode, zhonganOrder.getPolicyNo()));
+        if (null != existing) {
+            log.info("保单已存在，忽略重复通知， policyNo:{}", zhonganOrder.getPolicyNo());
             return;
         }
         ZhonganInsureUserVO zhonganInsureUserVO = null;
